Replies sent from the notice list can end up attached to the wrong thing. Details of a previously answered notice, such as its comment id or its picture, can leak into the next reply. If the user opens another notice while a picture is still uploading, the finished text is posted against that other notice. A reply that completes late also clears and closes the sheet now open for someone else.

Each reply should go only to the notice it was written for, carry only its own content and picture, and leave a newer reply sheet alone. Which notices can be answered, and the messages shown, stay as they are.

The reply sheet works from two pieces of activity state, the `map` field and the `Comment_Type` flag. Opening a sheet writes the object id and type into `map`, the commit adds the content and perhaps an image id, and `postComments` or `postReplyComments` hands that same `map` to the endpoint. Nothing gives one reply its own values; every reply made on this screen shares one container, overwritten key by key.

The first weakness is in how the comment keys are set. They are removed when the comment id equals the object id, and written when `getUse_type()` is 0, or when it is 1 or 3 and `getReply_id()` is not null. In the remaining cases, a null reply id or any other use type, the code touches neither `comment_id` nor `comment_type`. Whatever an earlier notice left there goes out with the new object id.

A concrete pair shows it. Notice A has object id 42, comment id "90" and use type 0, so opening it puts `comment_id` "90" and `comment_type` "comment" into the map. Notice B has object id 57, comment id "130", use type 1 and no reply id. Opening B today yields `object_id` "57" together with `comment_id` "90" and `comment_type` "comment", a combination that describes no notice at all. With a new map for each opening, B yields only `object_id` "57" and its `type`, which is what the present code already produces when B is the first notice opened.

The image id has a similar leak. A commit without an image removes `img_id`, but a commit with a local file whose upload response has no data goes ahead and posts whatever `img_id` is already in the map. If an earlier reply used image 8, the new text goes out with "8" attached. I keep the decision to post anyway, since changing it would be a different request, but the parameters then simply have no `img_id`.

The second weakness is timing. With a local image, the post only happens in the upload callback, and that callback reads `map`, `type` and `Comment_Type` at that moment. If the user commits to A, opens B and the upload then returns, the object id is already B's while the content is still what was written for A. The text lands on 57 instead of 42. The endpoint choice can flip as well, because opening B also resets `Comment_Type`.

So I want the target and the endpoint fixed when the sheet opens. The listener is already replaced on each open, which makes it the natural owner: it can capture a final reference to that opening's map and a final boolean for the route. Each commit then copies the target into its own `params` and adds content and image there. The upload callback captures `params`, so opening another notice cannot alter it.

The copy per commit matters in its own right. If a post is refused and the user commits again from the same sheet, the second attempt starts from the bare target. An image chosen the first time and dropped the second does not survive, so the explicit removal of `img_id` is no longer needed. Two commits in quick succession also stop writing into one object.

A smaller remedy would be to remove the comment keys and `img_id` at the top of every opening. That cures the leftovers but not the overlap with an upload, since the callback would still read the next notice's values. Blocking other notices during an upload would hide the overlap at the cost of the user's time, and would still depend on shared state being right. Capturing values deals with both causes at once.

The routing condition, type 5 together with `Comment_Type`, appears in three commit paths. The flag is only ever set to true when `type` is 5, so one boolean computed at opening, object-level notice and type 5, gives the same answer for a commit sent straight away. I put the choice in one small method inside the listener and drop the flag. An object-level notice of any other type still goes to the reply endpoint without comment keys, exactly as now.

The third weakness is on success. Both post methods call `refresh()` and `dismiss()` on the one sheet object whenever the status is 200, without asking which notice the sheet now serves. If A's reply completes after B has been opened, B's sheet is reset and closed, and anything typed there is probably lost. Success should only close the sheet belonging to the reply that succeeded.

For that check I keep the `map` field and give it a narrower meaning: the target of the sheet opened last. Each opening assigns a new `HashMap`, so a reference comparison between `map` and the captured target tells whether that opening is still the latest. Comparing the notice would miss a sheet closed and reopened for the same notice, and `equals` on the maps would have the same flaw. Keeping the field and its name also avoids breaking any class in the package that might touch it, though probably none does. The only caller I know of, the generated view binding, refers to the activity and its `onViewClicked`.

When the comparison fails, the keyboard has to stay up too, because it is serving the newer sheet. When it matches, the order stays as it is: reset and dismiss if the sheet still exists, then hide the keyboard. The null check remains, since the callbacks can meet a null sheet. The server's message is still shown in every case, as are the differing failure calls, `showContentDialog` for a comment and `showContent` for a reply.

One consequence is worth stating. If the user opens B while A is still in flight, A's success no longer clears the input. Whether the sheet empties its own field when shown again lives in the sheet class and still has to be checked. Even if it does not, visible leftover text that the user can delete is better than a draft vanishing. The comments describing a shared map, at the top of the file, on the class and on the field, need correcting too.

A test should pin down the parameters that reach the two endpoints. Opening A and then B from the example must post `object_id` "57" with no comment keys. Committing to A with a local image, opening B and then completing the upload must post `object_id` "42", `comment_id` "90" and the new image id, without resetting or dismissing B's sheet. An upload answer without data after an earlier image reply must post no `img_id`. Finally, a type 5 notice with object id 42 and comment id "42" must still use the comment endpoint, while the same notice under type 4 goes to the reply endpoint.

@@ -3,9 +3,10 @@
  * extra "type", and lets the user reply to a notice or open what it points to. loadData turns type
  * into the API path segment, title and visible controls, then getMessage fetches pages into the
  * adapter; refresh, load-more, tab and button clicks all reset or advance the shared page counter
- * before calling it again. A reply first fills the shared map, then posts it to the comment or
- * reply endpoint, uploading a local image first when one is attached. Emoji picks arrive through
- * EventBus and are forwarded to the open reply sheet.
+ * before calling it again. Opening the reply sheet fixes what is answered and by which endpoint;
+ * each commit posts its own copy of those parameters to the comment or reply endpoint, uploading a
+ * local image first when one is attached. Emoji picks arrive through EventBus and are forwarded to
+ * the open reply sheet.
  */
 package com.pelnevik.mobile.ui.home.activity;
 
@@ -74,8 +75,9 @@
 import retrofit2.Response;
 
 /**
- * The page, type, CommentType, mCategory and map fields are read and written by click handlers and
- * network callbacks alike, so each request uses whatever values they hold when it is sent.
+ * The page, type, CommentType and mCategory fields are read and written by click handlers and
+ * network callbacks alike, so each list request uses whatever values they hold when it is sent.
+ * A reply instead keeps the target and endpoint that were fixed when its sheet was opened.
  */
 public class OtherMessageListActivity extends BaseActivity {
     @BindView(R.id.ll_container)
@@ -101,11 +103,11 @@
      */
     private String url; //接口参数
     /**
-     * This one map is reused by every reply dialog opened here and is only overwritten key by key;
-     * img_id is removed when a commit carries no image; comment_id and comment_type are removed
-     * when the object itself is answered.
-     */
-    Map<String, String> map = new HashMap<>(); //评论需要传的参数
+     * What the reply sheet opened last answers. Each opening assigns a new map, and a commit posts
+     * a copy with content and image added, so this one never holds either. A finished post compares
+     * it by reference with its own target to see whether its sheet is still the latest one.
+     */
+    Map<String, String> map = new HashMap<>(); //当前回复对象的参数
     /**
      * Besides choosing the list kind, this value is the request code used by start and the result
      * code set on back or return; the value 5 also enables commenting on the object directly in
@@ -123,7 +125,6 @@
      * fails.
      */
     private int page = 1;
-    private boolean Comment_Type = false;//为true时直接评论对象本身（评论接口），否则回复评论（回复接口）
     /**
      * When 1, getMessage switches to the reward endpoint and sends this value where CommentType
      * would otherwise go.
@@ -227,23 +228,21 @@
 
         zBottomSheetPictureBar
                 .show("回复" + bean.getUsername() + "：");
+        // Every opening gets its own map, so no key of an earlier notice can be left in it.
+        map = new HashMap<>();
         //对象ID
         map.put("object_id", String.valueOf(otherNoticeBean.getObject_id()));
         //对象类型
         map.put("type", String.valueOf(otherNoticeBean.getObject_type()));
-        // Reset on every open so a direct-comment choice from an earlier notice cannot carry over.
-        Comment_Type = false;
 
         // A comment id equal to the object id means the notice concerns the object itself, e.g.
-        // object_id 42 with comment_id "42"; the comment keys are dropped, and only type 5 then
-        // routes to the comment endpoint instead of the reply endpoint.
-        if (otherNoticeBean.getComment_id().equals(String.valueOf(otherNoticeBean.getObject_id()))) {
-            map.remove("comment_id");
-            map.remove("comment_type");
-            if (type == 5) {
-                Comment_Type = true;
-            }
-        } else
+        // object_id 42 with comment_id "42"; no comment keys are set then, and only type 5 routes
+        // to the comment endpoint instead of the reply endpoint.
+        final boolean aboutObject = otherNoticeBean.getComment_id().equals(String.valueOf(otherNoticeBean.getObject_id()));
+        //为true时直接评论对象本身（评论接口），否则回复评论（回复接口）
+        final boolean commentOnObject = aboutObject && type == 5;
+
+        if (!aboutObject) {
             //use_type 为0时回复评论，为1或3时回复回复
             if (otherNoticeBean.getUse_type() == 0) {
                 map.put("comment_id", otherNoticeBean.getComment_id());
@@ -252,31 +251,23 @@
                 if (otherNoticeBean.getReply_id() != null) {
                     map.put("comment_id", otherNoticeBean.getReply_id());
                     map.put("comment_type", "reply");
-
                 }
             }
-
-        // The listener is replaced on each open; its callbacks read map and Comment_Type when the
-        // user commits, not when the dialog opened.
+        }
+
+        // The listener is replaced on each open and keeps this target and endpoint, so a reply
+        // still under way is not affected when another notice is opened.
+        final Map<String, String> target = map;
         zBottomSheetPictureBar.setOnSheetBarOnClickListener(new ZBottomSheetPictureBar.OnSheetBarOnClickListener() {
             @Override
             public void onCommitClick(String s, EmotionBean emotionBean) {
+                // Content and image go into a copy, so every commit starts from the bare target.
+                final Map<String, String> params = new HashMap<>(target);
                 //评论的内容
-                map.put("content", s);
+                params.put("content", s);
                 //bean不为空则表达图片可能存在 否则评论不带图片
                 if (emotionBean == null) {
-                    // Clears an image id left in the shared map by an earlier commit, so a
-                    // text-only reply is sent without one.
-                    if (map.containsKey("img_id")) {
-                        map.remove("img_id");
-                    }
-                    // The same routing appears in all three commit paths: direct comment only for
-                    // type 5 with Comment_Type set, reply otherwise.
-                    if (type == 5 && Comment_Type) {
-                        postComments();
-                    } else {
-                        postReplyComments();
-                    }
+                    sendReply(params);
                 } else {
                     //本地文件
                     if (emotionBean.getType() == 2) {
@@ -308,43 +299,56 @@
                             protected void onSuccessful(Call<BaseResult<ImageIDBean>> call, Response<BaseResult<ImageIDBean>> response) {
                                 ImageIDBean imageIDBean = response.body().getData();
                                 // With no id in the response the post still goes ahead, without
-                                // adding a new img_id.
+                                // an image.
                                 if (imageIDBean != null) {
-                                    map.put("img_id", String.valueOf(imageIDBean.getId()));
+                                    params.put("img_id", String.valueOf(imageIDBean.getId()));
                                 }
-                                if (type == 5 && Comment_Type) {
-                                    postComments();
-                                } else {
-                                    postReplyComments();
-                                }
+                                sendReply(params);
                             }
                         });
                     } else {
                         // A non-zero img_id takes precedence; e.g. img_id 0 and id 15 sends "15",
                         // while img_id 8 sends "8".
                         if (emotionBean.getImg_id() == 0) {
-                            map.put("img_id", String.valueOf(emotionBean.getId()));
+                            params.put("img_id", String.valueOf(emotionBean.getId()));
                         } else {
-                            map.put("img_id", String.valueOf(emotionBean.getImg_id()));
-                        }
-
-                        if (type == 5 && Comment_Type) {
-                            postComments();
-                        } else {
-                            postReplyComments();
-                        }
+                            params.put("img_id", String.valueOf(emotionBean.getImg_id()));
+                        }
+
+                        sendReply(params);
                     }
                 }
 
 
             }
 
+            //根据打开时确定的接口发送
+            private void sendReply(Map<String, String> params) {
+                if (commentOnObject) {
+                    postComments(params);
+                } else {
+                    postReplyComments(params);
+                }
+            }
+
+            //发送成功后关闭弹窗
+            private void closeSheet() {
+                // Another notice has been opened since: the sheet and keyboard now belong to that
+                // reply and are left alone.
+                if (map != target) return;
+
+                if (zBottomSheetPictureBar != null) {
+                    zBottomSheetPictureBar.refresh();
+                    zBottomSheetPictureBar.dismiss();
+                }
+                AndroidUtils.hideSoftInput(getActivity());
+            }
+
             //评论
-            private void postComments() {
-                // Posts the shared map as a comment on the object; on status 200 the sheet is
-                // reset and dismissed and the keyboard hidden, otherwise the sheet stays open with
-                // its text.
-                NetworkUtils.getAppApi().postComment(map).enqueue(new XcxCallback<BaseResult>() {
+            private void postComments(Map<String, String> params) {
+                // Posts the parameters as a comment on the object; on status 200 the sheet is
+                // closed through closeSheet, otherwise it stays open with its text.
+                NetworkUtils.getAppApi().postComment(params).enqueue(new XcxCallback<BaseResult>() {
                     @Override
                     public void onFailure(Call<BaseResult> call, Throwable e) {
                         super.onFailure(call, e);
@@ -358,11 +362,7 @@
                         BaseResult baseResult = response.body();
                         showMessage(baseResult.getMessage());
                         if (baseResult.getStatus() == 200) {
-                            if (zBottomSheetPictureBar != null) {
-                                zBottomSheetPictureBar.refresh();
-                                zBottomSheetPictureBar.dismiss();
-                            }
-                            AndroidUtils.hideSoftInput(getActivity());
+                            closeSheet();
                         } else {
                             showMessage(baseResult.getMessage());
                         }
@@ -375,10 +375,10 @@
             }
 
             //回复
-            private void postReplyComments() {
-                // Posts the shared map as a reply to the comment or reply named by comment_id and
-                // comment_type.
-                NetworkUtils.getAppApi().postReplyComment(map).enqueue(new XcxCallback<BaseResult<CommentListBean>>() {
+            private void postReplyComments(Map<String, String> params) {
+                // Posts the parameters as a reply to the comment or reply named by comment_id and
+                // comment_type, when the notice supplied them.
+                NetworkUtils.getAppApi().postReplyComment(params).enqueue(new XcxCallback<BaseResult<CommentListBean>>() {
                     @Override
                     public void onFailure(Call<BaseResult<CommentListBean>> call, Throwable e) {
                         super.onFailure(call, e);
@@ -390,11 +390,7 @@
                         BaseResult<CommentListBean> baseResult = response.body();
                         showMessage(baseResult.getMessage());
                         if (baseResult.getStatus() == 200) {
-                            if (zBottomSheetPictureBar != null) {
-                                zBottomSheetPictureBar.refresh();
-                                zBottomSheetPictureBar.dismiss();
-                            }
-                            AndroidUtils.hideSoftInput(getActivity());
+                            closeSheet();
                         } else {
                             showMessage(baseResult.getMessage());
                         }
